A material that covers many matches shows every one of them at full height, so a single card in the material list can push everything after it off the screen. Long match lists should start short: the first three matches, then a line saying how many more there are. Tapping that line shows the rest, and tapping it again folds the list back. Lists of up to four matches should look as they do now. If the same matches are set again, for example with new scores, an opened list must stay open; different matches start folded.

Today setData turns a null list into an empty one, stores the three other values and hands the whole list to adapter.setNewData. Nothing between the argument and the adapter looks at how long the list is. Nested scrolling is switched off on the RecyclerView, and the comment there says an enclosing container does the scrolling, so the view most likely grows to fit every row it is given. A material with seven matches is therefore seven rows tall, wherever it sits.

That matters because the material list adapter fetches this view from a row holder and calls setData with the item's match list, its sport id and its prophecy result. Each material is one card among many, and a long one costs the reader a lot of scrolling before the next card appears. The fix belongs in this view, since it owns both the rows and the moment they are swapped, and the existing call can keep its four arguments.

I want two numbers behind the behaviour. Three rows stay visible when the list is folded, and folding only happens if it hides at least two. The second number is there because the line that offers the rest takes up space itself. Hiding one match behind a line of roughly similar height saves nothing and costs a tap, so a list of four is better shown in full.

With seven matches, the present code passes all seven to setNewData. Under the new code the hidden count is 7 minus 3, which is 4. That reaches the minimum of 2, so the adapter receives the first three and the line reads "展开其余4场". After a tap the adapter receives all seven and the line reads "收起". Another tap returns to three.

With four matches the hidden count is 1, so the list goes to the adapter whole and the line is gone, which matches what a reader sees now. A null list becomes an empty one as before, the hidden count is minus 3, and again there is no line. Five is the first length that changes: three rows and "展开其余2场".

For the line itself I use a footer view on the adapter. BaseQuickAdapter already supports footers, and a footer scrolls and measures with the rows, so it always sits directly under the last one. The alternative is to add a TextView to the FrameLayout, but children of a FrameLayout overlap, so I would have to rework the inflated layout to place it below the list. Making it a special row in the data is worse still, because the data is typed as matches and row clicks are positions into it.

Since the footer is added once and only switched between visible and gone, the adapter now always has one extra item, of no height when it is hidden. I prefer that to adding and removing the footer on every setData, which would mean tracking whether it is attached. The view is built in code with a 40dp minimum height so it is comfortable to tap, and it spans the full width with centred text.

Row taps need some care, because the adapter may now hold fewer matches than the caller supplied. The folded list is always the first three in their original order, so position 0, 1 or 2 means the same match folded or open. The library treats the footer separately from item rows, so a tap on it runs only its own listener and does not reach the item click listener set just below. It also takes the touch, so an enclosing card should not react to it.

The folded rows go into a fresh ArrayList instead of passing the subList view. A subList throws once its backing list is structurally changed, and the backing list belongs to the caller. Holding the caller's list whole in the open case is exactly what happens today, so that carries no new risk. Because the row count is worked out each time the rows are shown, a toggle after the caller has altered its list still uses the current size.

The harder question is when to forget that the reader opened the list. Resetting on every setData is simple, but a refresh that only brings new scores would fold the list while somebody is reading it. Never resetting is wrong too: the view is taken from a row holder, which is probably reused for other materials, and an unrelated card would then appear already open.

So I remember which matches are on display, as a list made of the sport id followed by the match ids, and fold again only when that list differs. The sport id is included because I cannot assume match ids are unique across sports. Scores, status and the prophecy result are left out on purpose, since a change in those is the refresh I want to survive. I compare ids copied at the time of the call, not the two list objects, because a caller that edits its list in place and passes it again would otherwise always look unchanged.

This has limits I accept. Two materials on the same matches in the same order look identical to a reused view, so the open state can carry from one to the other; the rows are the same, so the effect is mild. If a card scrolls far away and its view is reused for other matches, it comes back folded. Remembering it for longer would need state held by the caller, which is more than this needs.

A null entry in the match list gets a null id in the remembered list and does not fail there. The early return for a missing adapter stays ahead of everything new. The code that picks the prophecy icon follows the swap and does not depend on how many rows are shown, so I leave it alone, although where the icon sits relative to a shorter list is probably worth a look on a device.

Tests should pin the boundary: four matches give four rows and no line, five give three rows and a line that mentions 2. They should then tap the line and check that all five appear with "收起", set the same ids again with a different score and check it is still open, and set a different id, or the same ids under another sport, and check it is folded. Null and empty lists should show neither rows nor line. One more case should tap the third row of a folded list and confirm that the third match is the one that opens.

@@ -2,16 +2,19 @@
  * Shows a list of matches in a RecyclerView together with one prophecy result icon. setData stores
  * the sport id, the prophecy result and a visibility flag, swaps the adapter data and works out
  * the icon. MatchAdapter renders each row with shortened names and either a score or "vs". Tapping
- * a row opens match detail with the sport id from the latest setData call.
+ * a row opens match detail with the sport id from the latest setData call. A long list starts
+ * folded to its first rows, with a footer line that unfolds it and folds it again.
  */
 package com.galvarel.app.news.material.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +36,30 @@
 import unnamed.LiveRoomNavigator;
 
 public class MaterialMatchView extends FrameLayout {
+    /**
+     * Number of rows that stay visible while the list is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+    /**
+     * The list is folded only if that hides at least this many rows; the footer line takes up
+     * room itself, so hiding a single row would gain nothing.
+     */
+    private static final int MIN_HIDDEN_COUNT = 2;
+    private static final int TOGGLE_MIN_HEIGHT_DP = 40;
+    private static final int TOGGLE_TEXT_SIZE_SP = 12;
+    private static final int TOGGLE_TEXT_COLOR = 0xFF666666;
+
     private MatchAdapter adapter;
+    private TextView toggleView;
+    /**
+     * The full list from the latest setData call; the adapter may hold only its first rows.
+     */
+    private List<MaterialData.MaterialMatchData> matches = new ArrayList<>();
+    /**
+     * Identifies the matches on display, see buildMatchKey.
+     */
+    private List<String> matchKey = new ArrayList<>();
+    private boolean expanded;
     private String prophecyResult;
     private ImageView prophecyIcon;
     /**
@@ -67,6 +93,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter = new MatchAdapter());
+        toggleView = createToggleView(context);
+        adapter.addFooterView(toggleView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,11 +122,21 @@
         if (adapter == null) {
             return;
         }
-        List list = data == null ? new ArrayList() : data;
+        List<MaterialData.MaterialMatchData> list = data;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         this.showProphecy = showProphecy;
         this.prophecyResult = prophecyResult;
         this.sportId = sportId;
-        adapter.setNewData(list);
+        // The same matches with fresh scores keep the list open; other matches start folded.
+        List<String> newKey = buildMatchKey(sportId, list);
+        if (!newKey.equals(matchKey)) {
+            matchKey = newKey;
+            expanded = false;
+        }
+        matches = list;
+        showMatches();
         boolean flag = !"0".equals(prophecyResult);
         if (prophecyIcon != null) {
             if (flag) {
@@ -120,6 +158,60 @@
     }
 
 
+    /**
+     * Hands the adapter either all matches or, while folded, only the first ones, and updates the
+     * footer line to match. Visible rows are always a prefix of the full list, so a row position
+     * means the same match in both states.
+     */
+    private void showMatches() {
+        int hiddenCount = matches.size() - FOLDED_ROW_COUNT;
+        boolean foldable = hiddenCount >= MIN_HIDDEN_COUNT;
+        List<MaterialData.MaterialMatchData> rows = matches;
+        if (foldable && !expanded) {
+            // Copied, because a subList breaks once the caller changes the size of its list.
+            rows = new ArrayList<>(matches.subList(0, FOLDED_ROW_COUNT));
+        }
+        if (foldable) {
+            toggleView.setText(expanded ? "收起" : "展开其余" + hiddenCount + "场");
+            toggleView.setVisibility(VISIBLE);
+        } else {
+            toggleView.setVisibility(GONE);
+        }
+        adapter.setNewData(rows);
+    }
+
+    private TextView createToggleView(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        TextView view = new TextView(context);
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight((int) (TOGGLE_MIN_HEIGHT_DP * density));
+        view.setTextSize(TOGGLE_TEXT_SIZE_SP);
+        view.setTextColor(TOGGLE_TEXT_COLOR);
+        view.setVisibility(GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showMatches();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * The sport id followed by the match ids in order. Scores and status are left out so that a
+     * refresh of the same matches gives an equal key.
+     */
+    private static List<String> buildMatchKey(String sportId, List<MaterialData.MaterialMatchData> matches) {
+        List<String> key = new ArrayList<>();
+        key.add(sportId);
+        for (MaterialData.MaterialMatchData match : matches) {
+            key.add(match == null ? null : String.valueOf(match.getMatchId()));
+        }
+        return key;
+    }
+
     private class MatchAdapter extends BaseQuickAdapter<MaterialData.MaterialMatchData, BaseViewHolder> {
 
         public MatchAdapter() {
